The stream encoder in DelegatingHandler copies its input to the target file until the stream ends, however long that stream is, so one oversized item can take any amount of disk space. Let whoever builds the encoder give it an optional maximum size in bytes, which must be positive. A stream of exactly that size is still stored. A longer one makes encode return false, and no partly written file should stay behind. Encoders built without a maximum must behave as they do today, and so must a copy that fails with an IOException.

The copy loop in encode has a single normal exit: a read that returns -1. Every other read goes straight to fileOutputStream.write, and once the stream is closed the result becomes true. Nothing in the loop counts bytes, so the size of the file is decided entirely by the stream. Whoever builds the encoder has no means of saying that an item above some size is not worth storing.

The new information has to reach encode through the instance, because the signature of encode comes from the DataEncoder interface and I do not want to change that. LoadOptions is already passed in and looks like a candidate, but how it would carry a custom value still has to be checked, and a per-call option would have to be set at every load. The limit belongs to the encoder, so I store it in the handler in a private maxEncodedBytes property.

I set it through a new constructor that takes the kind, the ByteArrayPool and the limit. The kind stays a parameter because encode does not look at it, and I have no reason to reserve a number for encoders. Three parameters also keep overload resolution simple. The callers I know of build this class from a ContentInfo or from a kind plus one more argument, so none of them can be drawn to the new constructor. Typing the second parameter as ByteArrayPool also means that a limit cannot be attached to an instance whose target encode would fail to cast.

The default is Long.MAX_VALUE rather than null or a negative marker. With that value the loop needs no separate branch for the unlimited case, because no real stream uses up that much room. An explicit limit must be positive, and the constructor rejects anything else with IllegalArgumentException through require. A limit of zero would accept only empty streams, which is far more likely to be a mistake in the caller than an intention.

Inside the loop I compare read with maxEncodedBytes - written before writing the chunk. Checking first means that the file never grows past the limit, even briefly. Comparing against the remaining room, instead of adding read to written, also avoids any question of overflow near Long.MAX_VALUE. The comparison is strict, so a chunk that exactly fills the remaining room is still written.

Take a limit of 100000 and a stream of 150000 bytes, and assume that each read fills a 65536-byte buffer while enough data is left. The present lines have no limit to apply, so they write all 150000 bytes and return true. With the new lines the first 65536 bytes are written, which leaves room for 34464. The second read returns 65536, the loop stops, and encode returns false. A stream of exactly 100000 bytes delivers 34464 on its second read, which is not greater than the room left, so it is written and the next read ends the copy with true.

Returning false is the right signal, since encode already uses it for a copy that did not succeed, and the caller probably handles it as such. I prefer that to throwing an IOException of my own inside the try. The existing catch would swallow the exception, but it would log it as a failure to encode onto the OutputStream, and that would describe the situation wrongly. Instead an overLimit flag records the reason, and the result is set to !overLimit after the close.

The partial file needs attention as well. If it stayed, an oversized item would still take up to the whole limit on disk for something nobody can use. I therefore delete it after the try statement has finished, when the output stream has been closed and the buffer is back in the pool. If the close itself throws after the limit was hit, the flag is already set, so the file is still removed. The IOException path without an exceeded limit leaves the file alone, as it does now, because the request does not cover that case.

A failed delete should not turn into an exception, so the helper only reports the outcome in a debug line under the existing StreamEncoder tag. The input stream is still not closed by encode. When the limit stops the copy, that stream has been read past the last byte written but not necessarily to its end, and I state this in the KDoc so that nobody reuses the stream by accident.

Tests should pin down the boundary first: a stream of exactly the limit returns true with identical contents, and one more byte returns false with no file left. A stream that delivers small, uneven chunks should give the same answers, which shows that written accumulates across reads. An encoder built without a limit should still store a stream of several buffers, a zero or negative limit should be rejected, and the buffer should return to the pool after an over-limit stop. What remains to be decided is which limit the code that registers the encoder should pass.

@@ -6,7 +6,8 @@
  * built with; a mismatch fails with ClassCastException at the call. Only build, onError2,
  * onFailure2, accept, apply and toString branch on kind, and each falls to an else branch for any
  * kind it does not name. The connection callbacks take the shared state's lock for every read and
- * write, and release it in finally blocks even on early return.
+ * write, and release it in finally blocks even on early return. An instance built as a stream
+ * encoder can carry a maximum size; encode then refuses longer streams and leaves no file behind.
  */
 package app.util2
 
@@ -151,6 +152,22 @@
     UriFetcherFactory {
 
     /**
+     * The most bytes encode may write to one file. The default is large enough to act as no limit.
+     */
+    private var maxEncodedBytes: Long = Long.MAX_VALUE
+
+    /**
+     * Builds a stream encoder that stores at most maxEncodedBytes per file. The limit must be
+     * positive; encode does not look at kind, so the caller is free to choose it.
+     */
+    constructor(kind: Int, pool: ByteArrayPool, maxEncodedBytes: Long) : this(kind, pool) {
+        require(maxEncodedBytes > 0L) {
+            "maxEncodedBytes must be positive: " + maxEncodedBytes
+        }
+        this.maxEncodedBytes = maxEncodedBytes
+    }
+
+    /**
      * The flag is not used and target starts as null; because target is a var it can be assigned
      * later, and until then any method that casts it to a non-null type throws.
      */
@@ -306,12 +323,18 @@
      * Copies the stream into the file through a buffer taken from the pool. The result is true
      * only when every byte was written and the stream closed without error; any IOException is
      * logged at DEBUG level (3) and the result stays false. The input stream is not closed here.
+     *
+     * A stream longer than maxEncodedBytes also gives false, and the partly written file is
+     * deleted. The input has then been read past the last byte written, but not necessarily to
+     * its end.
      */
     override fun encode(o: Any?, file: File, options: LoadOptions): Boolean {
         val obj = o as InputStream
         val pool = target as ByteArrayPool
         val bArr = pool.get(65536, ByteArray::class.java) as ByteArray
         var z = false
+        var overLimit = false
+        var written = 0L
         var fileOutputStream: OutputStream? = null
         try {
             fileOutputStream = FileOutputStream(file)
@@ -321,12 +344,19 @@
                 if (read == -1) {
                     break
                 }
+                // The chunk is checked before it is written, so the file never exceeds the limit.
+                // A chunk that exactly fills the remaining room is still accepted.
+                if (read > maxEncodedBytes - written) {
+                    overLimit = true
+                    break
+                }
                 fileOutputStream.write(bArr, 0, read)
+                written += read
             }
             // Closing inside the try lets a failed flush on close reach the catch, so the result
             // is not set to true.
             fileOutputStream.close()
-            z = true
+            z = !overLimit
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
@@ -341,7 +371,25 @@
             // The buffer goes back to the pool on every path, including failure.
             pool.put(bArr)
         }
+        // The output stream is closed by now, so the file can be removed.
+        if (overLimit) {
+            discardOverLimitFile(file, written)
+        }
         return z
+    }
+
+    /**
+     * Deletes the file that encode gave up on. A failed delete is only reported in the log.
+     */
+    private fun discardOverLimitFile(file: File, written: Long) {
+        val deleted = file.delete()
+        if (Log.isLoggable("StreamEncoder", 3)) {
+            Log.d(
+                "StreamEncoder",
+                "Stream is longer than " + maxEncodedBytes + " bytes, stopped after " + written +
+                    ", partial file deleted: " + deleted,
+            )
+        }
     }
 
     override fun onError2(i: Int, str: String?) {
